A pump or valve entry carries a manual run length and two remaining times, but the class gives screens no way to use them beyond reading the raw numbers. To show a countdown between two reports from the hub, or how far a manual run has got, each caller has to do its own arithmetic. That arithmetic can go wrong: subtracting elapsed time straight from the public fields can drive them below zero, and a remaining time larger than the run length gives nonsense progress.

The entry itself should be able to count its timers down without going below zero. It should also report how much of a manual run has passed and what fraction that is, and whether each timer is still running. None of this may change the JSON stored in the working list.

Today this class is a plain holder. It has one private boxed `rid`, eleven public fields, a full constructor taking the values in declaration order, a no-argument constructor that Gson uses, and a getter and setter per field. Three of the fields are timers. `manualOnTime` and `manualOnLeftTime` are probably the full length of a manual run and the part still to go. `nextLeftTime` counts down to whatever comes next for the pump or valve. Nothing in the class relates these values to each other or to passing time. Every caller that wants a live countdown or a progress figure has to work it out alone.

The test data elsewhere in the program shows the shape of the numbers. One place builds entries with `manualOnTime = 500` and `manualOnLeftTime = 200`. A list screen showing that entry would want to know that 300 units have passed and that the run is 60 percent done. Between reports it would also want the 200 to keep shrinking. Right now the only tool for that is writing to the public fields directly, which the field comment explicitly allows. A naive `manualOnLeftTime -= elapsed` with elapsed 250 leaves -50, and every later reader then has to treat negative values as zero.

I want the entry to own this behaviour. The first piece is a `countDown(int elapsed)` method. It moves both `manualOnLeftTime` and `nextLeftTime` on by the same amount and never lets either drop below zero. It leaves `manualOnTime` alone, because that is the length of the run and not a remaining time. It returns whether anything changed, so an adapter can skip a redraw when both timers were already at zero. A zero or negative `elapsed` changes nothing and returns false. Counting backwards has no sensible meaning here, and it would let a clock jump push remaining times up.

The subtraction goes in a small private static helper, `leftAfter`. That keeps the clamping rule in one place for both timers. The helper returns 0 when the current value is already zero or negative, and 0 when `elapsed` is at least the current value. Only otherwise does it subtract. Checking those two cases first also avoids int overflow. A stored value of -5 with a very large elapsed would wrap around if subtracted directly, but with the checks it never reaches the subtraction. After those checks the subtraction only runs with a positive value larger than a positive `elapsed`, so the result is always strictly between 0 and the old value.

A negative stored value becomes 0 after any positive count down. That is a small normalisation, but it matches what a countdown should show. It only happens when a caller asks for a count down, so entries that are only read keep exactly the values they were given.

The second piece is reading progress. `getManualOnElapsedTime()` returns how much of the manual run has passed. If `manualOnTime` is zero or negative there is no run to measure, so it returns 0. It treats a negative `manualOnLeftTime` as 0. If the remaining time is at least the run length it returns 0, so a report where the hub's remaining time exceeds the configured length does not yield a negative elapsed time. Otherwise the result is the run length minus the remaining time, which lies between 1 and `manualOnTime`.

`getManualOnProgress()` builds on that. It divides elapsed by `manualOnTime` as a float and returns 0 when there is no run length, so it never divides by zero and always stays between 0 and 1. A progress bar can use it directly.

Two small predicates round this off: `isManualOnRunning()` when `manualOnLeftTime` is above zero, and `hasNextLeftTime()` when `nextLeftTime` is above zero. They read better in an adapter than a comparison against zero repeated in several places. They also fit the countdown, since once `countDown` has run they switch off exactly when the timer reaches zero.

There were alternatives I considered and set aside. One was to stamp the time when the timers were received and compute remaining time from the wall clock on every read. That needs a stamp that is reliable, and it is not. Gson fills instances through the no-argument constructor by setting fields directly, and other code assigns the public fields without going through any setter. So there is no single point at which the timers are known to have arrived. An explicit count down driven by the caller's own tick avoids that problem and adds no hidden state.

Another option was to clamp negatives inside `setManualOnLeftTime` and `setNextLeftTime`. That would change what those setters store for callers that pass negative values today. It would also do nothing for the many writes that bypass the setters. I leave the setters and constructors exactly as they are.

The stored format is the main constraint. The class comment explains that the working list is kept as JSON keyed by field name, so I add no field, transient or otherwise, and rename nothing. Gson serialises fields, not methods. The new getters and predicates therefore add no keys, and rows already stored load exactly as before. The DAO binds the existing getters by explicit column index, so new methods do not affect it either. I extend the class comment to say the helpers leave the JSON untouched, and I put a short comment on the timer fields explaining how they relate and that `countDown` changes them. That keeps the documentation honest about who can modify those public fields.

Here are two worked cases. With `manualOnTime` 500, `manualOnLeftTime` 200 and `nextLeftTime` 0, the elapsed time is 300 and the progress is 0.6. `countDown(250)` then sets `manualOnLeftTime` to 0, keeps `nextLeftTime` at 0 and returns true, after which `isManualOnRunning()` is false and progress is 1.0. In the second case, `manualOnTime` is 0, `manualOnLeftTime` is 30 and `nextLeftTime` is 90. Elapsed is 0 and progress is 0, with no division. `countDown(10)` leaves 20 and 80 and returns true. A second `countDown(0)` returns false and changes nothing.

A test should pin down the edge cases above. It should check that remaining times never go below zero, including when the starting value is already negative and `elapsed` is `Integer.MAX_VALUE`. It should check the return value when both timers are already zero, and that `manualOnTime` is never touched. It should check that progress stays between 0 and 1 when `manualOnLeftTime` exceeds `manualOnTime` or the run length is zero. Finally, a Gson round trip of an entry before and after these calls should produce the same set of keys as today.

@@ -2,7 +2,8 @@
  * Holds the state of one pump or valve entry in a pool's working list. HubPumpValveConverter
  * stores a list of these entries as JSON in HubPoolResonse's WORKING_LIST column, so Gson writes
  * and reads them by field name. Renaming a field changes its JSON key, and rows already stored
- * under the old key would load with that field left at its default.
+ * under the old key would load with that field left at its default. Gson writes fields only, so
+ * the timer helpers further down add no JSON keys and leave stored rows as they are.
  */
 package com.lantarel.beleaf.mode;
 
@@ -25,6 +26,10 @@
     public int mode;
     public int color;
     public int online;
+    /**
+     * manualOnTime is the full length of a manual run and manualOnLeftTime the part of it still to
+     * go; nextLeftTime counts down on its own. countDown changes the two remaining times in place.
+     */
     public int manualOnTime;
     public int manualOnLeftTime;
     public int nextLeftTime;
@@ -51,6 +56,24 @@
      */
     public HubPumpValveWorkStatus() {
     }
+
+    /**
+     * Moves both countdowns on by elapsed time units, so an entry shown between two reports from
+     * the hub keeps counting down. Neither manualOnLeftTime nor nextLeftTime goes below 0, a value
+     * that is already 0 or negative becomes 0, and manualOnTime is left as it is. Returns true if
+     * either value changed. A zero or negative elapsed changes nothing and returns false.
+     */
+    public boolean countDown(int elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        int manualLeft = leftAfter(manualOnLeftTime, elapsed);
+        int nextLeft = leftAfter(nextLeftTime, elapsed);
+        boolean changed = manualLeft != manualOnLeftTime || nextLeft != nextLeftTime;
+        manualOnLeftTime = manualLeft;
+        nextLeftTime = nextLeft;
+        return changed;
+    }
     public int getColor() {
         return color;
     }
@@ -67,6 +90,36 @@
         return manualOnLeftTime;
     }
 
+    /**
+     * How much of the manual run has passed, between 0 and manualOnTime. A negative
+     * manualOnLeftTime counts as 0, and a remaining time of at least manualOnTime gives 0.
+     */
+    public int getManualOnElapsedTime() {
+        if (manualOnTime <= 0) {
+            return 0;
+        }
+        int left = Math.max(manualOnLeftTime, 0);
+        if (left >= manualOnTime) {
+            return 0;
+        }
+        return manualOnTime - left;
+    }
+
+    /**
+     * The passed part of the manual run as a fraction from 0 to 1, or 0 when manualOnTime is not
+     * above 0.
+     */
+    public float getManualOnProgress() {
+        if (manualOnTime <= 0) {
+            return 0f;
+        }
+        return (float) getManualOnElapsedTime() / manualOnTime;
+    }
+
+    public boolean isManualOnRunning() {
+        return manualOnLeftTime > 0;
+    }
+
     public int getManualOnTime() {
         return manualOnTime;
     }
@@ -83,6 +136,10 @@
         return nextLeftTime;
     }
 
+    public boolean hasNextLeftTime() {
+        return nextLeftTime > 0;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -146,4 +203,15 @@
     public void setWorkingStatus(int workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    /**
+     * What remains of left after elapsed positive units, never below 0. Checks before subtracting
+     * so that a negative left and a large elapsed cannot overflow.
+     */
+    private static int leftAfter(int left, int elapsed) {
+        if (left <= 0 || elapsed >= left) {
+            return 0;
+        }
+        return left - elapsed;
+    }
 }
